When the user reaches the last solution step, the dialog still offers "下一步", which leads nowhere. The finished walk also stays saved. From then on, every tap on the start button asks whether to continue the old steps instead of diagnosing. The last step should let the user mark the walk as done, so the saved progress is forgotten and the start button diagnoses directly again.

Today showCurrentQuestion reads the saved category and step index from the private preferences. It looks up the category's step list in the diagnose config and always shows a dialog with "关闭" and "下一步", both wired to QuestionNavigateListener. The doc comment says that on the last step "下一步" just stays. Nothing ever removes the saved category key. Meanwhile onClick offers to continue whenever that key exists and no run is going. So a walk the user has read to the end keeps that offer alive indefinitely. The only way out is through the "重新诊断" side of that dialog, every single time.

The natural end point is the last step itself, where index equals questions.size() - 1. There I want the positive button to read "完成". It should erase the saved step rather than navigate. I prefer this to teaching QuestionNavigateListener about the end. That listener probably just saves the next index and re-shows, and it lives in another file. The activity already owns the preferences through getQuestionPrefs, saveQuestionItem and saveCategory, so clearing belongs beside them. I add a clearQuestionItem method that removes both PREF_CATEGORY_KEY and PREF_QUESTION_NUM_KEY with apply(), matching how saveQuestionItem writes. I also add a small static FinishQuestionListener next to ExitListener, in the same style. It dismisses the dialog, clears the saved step and calls resetDiagnose, which ends the diagnosis state and re-enables the button. The close path probably does the same through QuestionNavigateListener. The "关闭" button on the last step keeps its current QuestionNavigateListener, so closing without finishing still leaves the walk resumable.

Take a category with three steps and a saved index of 2. Under the present lines the dialog shows "下一步". Tapping it leaves the user on step 2, and the category stays saved. A later tap on the start button shows "是否继续上次的问题解决步骤？" again. Under the new lines the dialog shows "完成". Tapping it removes both keys, so contains(PREF_CATEGORY_KEY) is false, and the next tap on start goes straight to retry(). For a category with a single step, index 0 is already the last. Its first dialog therefore offers "完成" at once, which is correct. Indices before the last still show "下一步" exactly as before.

The guard above stays as it is: a null list, a negative index, or an index at or past size() still returns without a dialog. So the last-step check only ever sees a valid index. Removing both keys rather than only the category matters too. saveCategory can write a category while leaving an old step index behind, and a stale index must not leak into the next walk. handleChoice always writes index 0 anyway, so a fresh walk is unaffected. The doc comment of showCurrentQuestion claims the last step stays, so I reword it to describe the "完成" button.

A test should pin down four things. First, on the last step the positive button reads "完成", and tapping it leaves neither key in the preferences. Second, tapping "关闭" on that step keeps both keys. Third, a middle step still offers "下一步". Fourth, after finishing, onClick calls retry instead of showing the continue dialog.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Shows the saved solution step: "下一步" moves on (on the last step it stays), "关闭" only
-     * closes. With nothing saved, or a step no longer in the config, nothing is shown.
+     * Shows the saved solution step: "下一步" moves on, "关闭" only closes. On the last step the
+     * button reads "完成" instead and clears the saved step, so a finished walk is no longer offered
+     * to be continued. With nothing saved, or a step no longer in the config, nothing is shown.
      */
     void showCurrentQuestion() {
         SharedPreferences prefs = getQuestionPrefs();
@@ -205,9 +206,26 @@
             return;
         }
         DiagnoseQuestionItem item = questions.get(index);
+        if (index == questions.size() - 1) {
+            // The last step has nowhere to move on to; finishing it ends the walk.
+            DialogUtil.showTwoButtonDialog(this, item.title, item.content, "关闭", "完成",
+                    new QuestionNavigateListener(this, false, questions, index, category),
+                    new FinishQuestionListener(this));
+            return;
+        }
         DialogUtil.showTwoButtonDialog(this, item.title, item.content, "关闭", "下一步",
                 new QuestionNavigateListener(this, false, questions, index, category),
                 new QuestionNavigateListener(this, true, questions, index, category));
+    }
+
+    /**
+     * Forgets the saved solution step, so the start button runs a new diagnosis directly.
+     */
+    void clearQuestionItem() {
+        getQuestionPrefs().edit()
+                .remove(DiagnoseConstants.PREF_CATEGORY_KEY)
+                .remove(DiagnoseConstants.PREF_QUESTION_NUM_KEY)
+                .apply();
     }
 
     void showExitDialog() {
@@ -258,4 +276,20 @@
             activity.finish();
         }
     }
+
+    static class FinishQuestionListener implements DialogInterface.OnClickListener {
+        final DiagnoseNewActivity activity;
+
+        FinishQuestionListener(DiagnoseNewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The walk is done: nothing is left to be continued later.
+            activity.clearQuestionItem();
+            activity.resetDiagnose();
+        }
+    }
 }
